Summoned creatures often appear in poor spots. For a non-player summoner, all ten random tries use the full ±10000 spread on each axis, so in cramped or walled areas every try can be blocked and the creature lands inside the summoner. For the player it is worse: the creature is always put six look-lengths ahead with no visibility check, so it can end up behind a wall or inside a building. The spot should be visible from the summoner whenever a nearby one exists. The spawn spread and number of tries should be adjustable per spell, with today's values as the defaults.

Spawn selection in generateSelfEffect has two branches, split on self.getType() != 0. The non-player branch runs up to ten tries. Each try copies the summoner's position into gse_tmpwv and shifts wux and wuy by (int)(10000 - Math.random()*20000), a value in (-10000, 10000]. It snaps h to the terrain and stops at the first point that hasLineOfSight accepts. If no try is accepted, gse_tmpwv is reset to the summoner's own position. The player branch reads the player's look direction, multiplies it by 6, adds it to the position, snaps h, and uses that spot without any check.

The weakness in the non-player branch is that every try draws from the same square. If a point 10000 away is likely to be hidden, for example in a corridor, among trees or next to a cliff, then the tenth try is exactly as likely to fail as the first. Ten failures send the creature to the summoner's own position, which is the worst result because the two overlap. The player branch has the opposite problem. It never asks whether the spot can be seen, so a wall two look-lengths ahead still gets the creature placed six look-lengths ahead, on the far side of the wall.

For the random branch I want the reach to shrink as the tries go on, so later tries are more likely to land somewhere visible. The radius for try i is spawnRadius * (spawnAttempts - i) / spawnAttempts, using integer arithmetic. With the defaults of 10000 and 10, try 0 gets 10000, try 1 gets 9000, and try 9 gets 1000. Each axis then shifts by (int)(radius - Math.random()*2*radius), which lies in (-radius, radius]. With the defaults the first try computes 10000 - random*20000, the same expression as today, so the usual case where the first point is visible behaves as before. A roll of 0.25 still gives +5000 on the first try. On the fourth try (i = 3) the same roll gives 7000 - 3500 = +3500.

I thought about keeping the full square and just raising the number of tries. That would cost more line-of-sight queries and still would not favour nearby points, and nearby points are the ones that tend to be visible. I also thought about halving the radius after each failure. With ten tries that reaches about 20 units by the end, which is almost on top of the summoner. The linear shrink stops at one tenth of the full reach, so the creature still appears a visible distance away.

For the player I reuse the scale-by-look-length idea, but walk the multiplier down. The loop starts at spawnAhead (6 by default) and goes down to 1. For each value it refetches the look direction into the local Vector3D, multiplies it by that value, adds it to the player's position, snaps the height, and tests line of sight. The look direction is refetched on every pass because multiply seems to scale the vector in place, since it is called as a statement today. Without the refetch the multipliers would compound. When nothing is clear, the creature falls back to the player's position, the same fallback the other branch already uses.

Here is an example for the player. Say the look direction has length L and a wall crosses the view at about 3.5L. Today the creature appears at 6L, beyond the wall. With the new loop, 6L, 5L and 4L all draw a segment through the wall and are rejected. At 3L the segment stops short of the wall, so the creature appears at 3L, in front of the player and reachable. With open ground ahead, 6L passes on the first test and the result matches today's except for one extra line-of-sight query.

The settings become public int fields next to duration and level, because that is how spells already configure this class. The summon spells set level and duration directly on a fresh SummonAction. spawnRadius defaults to 10000, spawnAttempts to 10 and spawnAhead to 6. The base summon spell therefore gets the same first-try spread and number of tries as before, and only the reach of later tries changes.

Each branch declares its own foundSpot, and the loops stop on it in the same way. This keeps the player branch in the same style as the non-player one. It also avoids an early return, which would skip the summon call and the two addObject calls at the end of the method. gse_tmpwv stays the only output of the selection, and summonedCre.summon still receives it.

The other thing to watch is the scratch state. hasLineOfSight copies its arguments into hlos_tmpwv1 and hlos_tmpwv2 before lifting them, so passing gse_tmpwv in does not change it. The added calls in the player branch are therefore safe. The Vector3D in the player branch is still created per call, as it is now.

Edge cases come from the new settings. If spawnAttempts is 0 or negative, the loop does not run and the creature spawns at the summoner's position. The division only happens inside the loop, where spawnAttempts is positive, so it cannot divide by zero. If spawnRadius is 0, every offset is 0 and the first try is the summoner's own spot on the terrain. If spawnAhead is 0 or negative, the player gets the fallback at their own position. All of these are strange configurations, and in each case the result is predictable and does not crash.

Some comments need updating. The header comment should say the spot is one the summoner can see, random around a non-player and ahead of the player. The comments that talk about "ten candidates" and the fixed "10000 - random*20000" shift become wrong once those become settings, so they will describe the shrinking radius and the configured count. The comment about "scaled by 6" becomes one about starting spawnAhead look-lengths out and stepping back.

A test should fix these points. With the defaults, the first random offset stays within (-10000, 10000] on each axis. Try i never exceeds the computed radius. The player branch picks the largest multiplier whose spot is visible and never places the creature behind a blocking intersect. Both branches fall back to the summoner's position when every test reports a collision. A stub environment that records getFirstIntersect calls and returns a scripted collision flag would be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Spawns a summoned creature for a summoner. It can first unsummon the creatures that summoner
- * already has, then picks a spawn point and calls summon with the stored duration and level.
+ * already has, then picks a spawn point that the summoner can see (random around a non-player,
+ * ahead of the player) and calls summon with the stored duration and level.
  * Finally it adds the creature and a SummonEffect to the environment. The spawn point and the
  * line-of-sight endpoints are fields reused on every call, so an instance carries scratch state.
  */
@@ -20,6 +21,12 @@
 public class SummonAction {
 	public int duration = 500;
 	public int level = 1;
+	// Largest offset per axis for the first random spawn try around a non-player summoner.
+	public int spawnRadius = 10000;
+	// How many random spots are tried before falling back to the summoner's own position.
+	public int spawnAttempts = 10;
+	// How many look-lengths ahead of the player the first spawn spot is placed.
+	public int spawnAhead = 6;
 	
 	public void generateSelfEffect(GameEnvironment env, SummonedCreature summonedCre, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir, Entity self) {
 		generateSelfEffect(env, summonedCre, status, sourceId, pos, dir, self, true);
@@ -53,35 +60,49 @@
 		//pick spawn location: random visible spot for non-players, in front of the player otherwise
 		if (self.getType() != 0) {
 			boolean foundSpot = false;
-			for (int i=0; i<10 && !foundSpot; ++i) {		
+			for (int i=0; i<spawnAttempts && !foundSpot; ++i) {
+				// The reach shrinks evenly with each try: the first may land up to spawnRadius away
+				// on each axis, the last within spawnRadius/spawnAttempts.
+				int radius = spawnRadius * (spawnAttempts - i) / spawnAttempts;
+				
 				gse_tmpwv.setTo(self.getPosition());
-				// Each axis shifts by 10000 - random*20000, a value in (-10000, 10000]; a roll of
-				// 0.25 gives +5000.
-				gse_tmpwv.wux += (int) (10000 - (Math.random()*20000));
-				gse_tmpwv.wuy += (int) (10000 - (Math.random()*20000));
+				// Each axis shifts by radius - random*2*radius, a value in (-radius, radius]; with the
+				// defaults a roll of 0.25 gives +5000 on the first try.
+				gse_tmpwv.wux += (int) (radius - (Math.random()*2*radius));
+				gse_tmpwv.wuy += (int) (radius - (Math.random()*2*radius));
 				
 				gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
 				
-				// Up to ten candidates are tried, and the loop stops at the first one visible from
-				// the summoner.
+				// Up to spawnAttempts candidates are tried, and the loop stops at the first one
+				// visible from the summoner.
 				if (hasLineOfSight(env, self.getPosition(), gse_tmpwv)) foundSpot = true;
 			}
 			
-			// When none of the ten candidates is visible, the creature appears at the summoner's
+			// When none of the candidates is visible, the creature appears at the summoner's
 			// own position.
 			if (!foundSpot) gse_tmpwv.setTo(self.getPosition());
 		}
 		else {
+			// The spot starts spawnAhead look-lengths ahead, with its height snapped to the
+			// terrain, and steps back one look-length at a time until the player can see it.
 			Vector3D look = new Vector3D();
-			env.getPlayer().getLookDir(look);
-			// The look direction is scaled by 6 before it is added, so the spot lies six
-			// look-lengths ahead, with its height then snapped to the terrain.
-			look.multiply(6);
+			boolean foundSpot = false;
+			for (int steps=spawnAhead; steps>0 && !foundSpot; --steps) {
+				// The look direction is fetched again each pass since multiply scales it in place.
+				env.getPlayer().getLookDir(look);
+				look.multiply(steps);
+				
+				gse_tmpwv.setTo(self.getPosition());
+				gse_tmpwv.add(look);
+				
+				gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
+				
+				if (hasLineOfSight(env, self.getPosition(), gse_tmpwv)) foundSpot = true;
+			}
 			
-			gse_tmpwv.setTo(self.getPosition());
-			gse_tmpwv.add(look);
-		
-			gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
+			// When even one look-length ahead is blocked, the creature appears at the player's
+			// own position.
+			if (!foundSpot) gse_tmpwv.setTo(self.getPosition());
 		}
 		
 		summonedCre.summon(gse_tmpwv, self.getId(), duration, level);
